The roulette callback's choice between the result list, the roulette dialog and the add-roulette screen is hard to follow. It is spread over nested conditions, and each one re-reads the response data and null-checks it again. There is also no way to check which screen a given roulette leads to without building a dialog and a network response. The decision should be one readable rule that can be exercised on its own, next to the code that acts on it. What users see must not change: the same inputs open the same screens with the same parameters.

Today `onResponse` leaves the decision and the actions knotted together. Once the response is successful and the result is true, it reads `data.getData()` into `rouletteData` and tests the roulette number through a null-guarded ternary. It then calls `data.getData()` again for the state and a third time for the owner. For the results route it makes a fourth call and wraps the number in `Integer.valueOf` just to turn it into a string. The add-roulette route is not a branch of its own. It is what is left after the outer `if` falls through, and it also catches the "end" case, because that inner `if` simply does not enter. The comment about skipping has to explain this.

The data cannot really change between those calls; it is the same response body. So the repetition only costs readability. The real cost is that the three-way rule is written nowhere. A reader has to trace the nesting to see that null data, a zero number and an ended roulette all lead to the same place. No test can ask "which screen does this roulette lead to?" without a `LiveVoteDialog`, a `Call` and a `Response`.

I plan to state the rule once, as a static method that takes a `RouletteData` and the customer number and returns one of three values of a small enum nested in the class. The method checks null data, a zero roulette number and the "end" state together and returns the add-roulette route for any of them. If the customer number equals the creator's number, it returns the result-list route. Otherwise it returns the dialog route. `onResponse` keeps its outer success and result checks word for word. It reads the data once and switches on the route, and each case holds only the work for that screen.

The file already suggests other ways to do this. I could keep the nesting and only save `data.getData()` in a local, which removes the repeated calls. That still leaves the rule buried in the fall-through and still untestable. I could also move each action into its own private method while keeping the conditions as they are. That shortens `onResponse` but does not name the decision. A static method with no dialog dependency is the smallest piece that can be checked in isolation. An enum, rather than a boolean pair or an int code, keeps the `switch` readable and makes a fourth route easy to add later.

Behaviour has to stay the same, so I go through the cases. Take data with roulette number 7, state "play" and creator 12, with `customerNum` 12. Today the number is not 0, the state is not "end" and the owners match, so `callback_type_move_live_roulette_result_lists` fires with room_num set to the dialog's room number and roulette_num "7". Under the new rule the result is RESULT_LIST, and the case builds the same two entries. `String.valueOf` applied directly to the number gives the same "7" as the boxed form. Now take the same data with `customerNum` 0, meaning no stored customer. Today that goes to the dialog branch, and it still does. The new rule returns ROULETTE_DIALOG because 0 does not equal 12.

The fall-through cases come next. Null data gives 0 in today's ternary, so the outer `if` is skipped and add-roulette fires with `roomMap` unchanged. The new method returns ADD_ROULETTE at the null check. Number 7 with state "end" gets past the outer test, fails the inner one and reaches add-roulette today. The new method returns ADD_ROULETTE at the state check. One case looks odd but has to be kept: a nonzero number whose creator is 0 while `customerNum` is also 0. Today that opens the result list, and the new rule does the same because the comparison is identical. I do not tidy that away, since the task is to keep behaviour.

Two small details in the actions matter. The dialog case used to read `this.dialog.rouletteDialog` twice, once before `getRoomNum` and once before `show()`. I read it once and call both methods on that reference. This differs only if `getRoomNum` replaced the dialog's field, which it is probably not meant to do. The handler is read from `this.dialog.callbackHandler` once, before the switch. That is still at response time, so the class comment's promise that fields are read when the response arrives stays true. Both dispatches keep their exact type strings, and the add-roulette call still passes the raw `roomMap`. The map's declared type does not change, so the raw `HashMap` the callers hand over is passed on unchanged.

Nothing outside the class needs to change. The constructor, its package-private visibility and the field names stay as they are, so the `LiveVoteDialog` call site compiles as before. The Kotlin survey dialog has its own nested callback of the same name and is not affected. No new import is needed because the enum is nested. The class comment gets one sentence saying the route depends only on the data and the customer number. The inline comments that described the nesting are replaced by ones that fit the switch.

A test should call the static method directly and pin down each row. Null data, number 0, and number 7 with state "end" should all give ADD_ROULETTE, whatever the customer number. Number 7 with state "play" and creator 12 should give RESULT_LIST for customer 12 and ROULETTE_DIALOG for customer 0 and for customer 5. The 0-and-0 owner case should give RESULT_LIST, so that nobody changes that behaviour later without noticing. A state other than "end", such as null, should be treated as running.

@@ -3,7 +3,8 @@
  * one of three routes. If a roulette is running and the user created it, the handler opens its
  * result list. If a roulette is running and someone else created it, the dialog's RouletteDialog
  * is shown. A roulette number of 0 or the state "end" means the add-roulette screen opens instead.
- * The dialog's fields are read when the response arrives, not when the request is made.
+ * The dialog's fields are read when the response arrives, not when the request is made. The route
+ * itself depends only on the roulette data and the customer number, so it can be checked on its own.
  */
 package app.live;
 
@@ -35,6 +36,31 @@
         this.customerNum = customerNum;
     }
 
+    /**
+     * The three screens a roulette lookup can lead to.
+     */
+    enum Route {
+        RESULT_LIST,
+        ROULETTE_DIALOG,
+        ADD_ROULETTE
+    }
+
+    /**
+     * Picks the screen for a roulette lookup. Missing data, a roulette number of 0 or the state
+     * "end" lead to add-roulette; a running roulette opens its results for its creator and the
+     * roulette dialog for everyone else.
+     */
+    static Route resolveRoute(RouletteData rouletteData, int customerNum) {
+        if (rouletteData == null || rouletteData.getRoulette_num() == 0
+                || "end".equals(rouletteData.getRoulette_state())) {
+            return Route.ADD_ROULETTE;
+        }
+        if (customerNum == rouletteData.getCustomer_num()) {
+            return Route.RESULT_LIST;
+        }
+        return Route.ROULETTE_DIALOG;
+    }
+
     @Override
     public void onFailure(Call<RouletteResponse> call, Throwable t) {
         t.printStackTrace();
@@ -47,39 +73,31 @@
             // A failed call or a false result does nothing.
             if (data != null && data.getResult()) {
                 RouletteData rouletteData = data.getData();
-                // An ongoing roulette exists: open its results for the owner, otherwise show the roulette
-                if ((rouletteData != null ? rouletteData.getRoulette_num() : 0) != 0) {
-                    RouletteData stateData = data.getData();
-                    // An ended roulette skips both inner routes and falls through to add-roulette.
-                    if (!"end".equals(stateData != null ? stateData.getRoulette_state() : null)) {
-                        RouletteData ownerData = data.getData();
-                        if (this.customerNum == (ownerData != null ? ownerData.getCustomer_num() : 0)) {
-                            HashMap<String, String> resultParams = new HashMap<>();
-                            resultParams.put("room_num", String.valueOf(this.dialog.roomNum));
-                            RouletteData numData = data.getData();
-                            resultParams.put("roulette_num",
-                                    String.valueOf(numData != null ? Integer.valueOf(numData.getRoulette_num()) : null));
-                            AppUtils.DalvoiceCallback handler = this.dialog.callbackHandler;
-                            if (handler != null) {
-                                handler.dalvoiceCallBack("callback_type_move_live_roulette_result_lists", resultParams);
-                            }
-                            return;
+                AppUtils.DalvoiceCallback handler = this.dialog.callbackHandler;
+                switch (resolveRoute(rouletteData, this.customerNum)) {
+                    case RESULT_LIST:
+                        // The creator of a running roulette goes straight to its results.
+                        HashMap<String, String> resultParams = new HashMap<>();
+                        resultParams.put("room_num", String.valueOf(this.dialog.roomNum));
+                        resultParams.put("roulette_num", String.valueOf(rouletteData.getRoulette_num()));
+                        if (handler != null) {
+                            handler.dalvoiceCallBack("callback_type_move_live_roulette_result_lists", resultParams);
                         }
+                        break;
+                    case ROULETTE_DIALOG:
                         RouletteDialog rouletteDialog = this.dialog.rouletteDialog;
                         if (rouletteDialog != null) {
                             // The room number is set on every open, before show().
                             rouletteDialog.getRoomNum(String.valueOf(this.dialog.roomNum));
-                        }
-                        rouletteDialog = this.dialog.rouletteDialog;
-                        if (rouletteDialog != null) {
                             rouletteDialog.show();
                         }
-                        return;
-                    }
-                }
-                AppUtils.DalvoiceCallback handler = this.dialog.callbackHandler;
-                if (handler != null) {
-                    handler.dalvoiceCallBack("callback_type_move_live_add_roulette", this.roomMap);
+                        break;
+                    default:
+                        // No roulette, or an ended one: start a new roulette for the room.
+                        if (handler != null) {
+                            handler.dalvoiceCallBack("callback_type_move_live_add_roulette", this.roomMap);
+                        }
+                        break;
                 }
             }
         }
